A running puzzle only stops its clock when the player presses back or menu. If the player puts the device down, or pulls down the notification shade, or a system dialog covers the game, the timer keeps counting. That time lands in the player's result as if they had been playing. The game should pause itself, showing the usual pause menu, in two cases: when nobody has touched the board or pressed a key for a while, and when the game loses window focus in the middle of play. Owners should be able to change the idle limit or turn either behaviour off. By default the idle limit is three minutes and the focus pause is on. A consequence is that switching away during play brings the player back to the pause menu.

Today the one-second tick in timerTick does the same thing every time it runs while gameState is STATE_GAMING. It pushes the formatted time to the board and increments elapsedSeconds. Nothing in the tick, and nothing in onTouchEvent or onKeyDown, looks at whether the player is still there. The only ways into STATE_PAUSED go through handleBack: the back or menu key, or the board's own event 2. A game left on screen therefore accumulates play time without limit. The elapsed count probably ends up in the recorded result for the level, so a player who walks away for half an hour is charged for it.

The same gap appears when the window loses focus without the activity going to the background. Pulling down the notification shade, an incoming-call overlay or a system permission prompt all do this. No view method here reacts to focus, so the state stays at gaming and the tick keeps counting behind the covering window.

For the idle case I want a counter that measures seconds of play since the last input. The tick increments it alongside elapsedSeconds, and every touch or key clears it. A constant DEFAULT_IDLE_PAUSE_SECONDS of 180 seeds a field idlePauseSeconds, and a value of zero or less means the automatic pause is off. I keep this as a plain field on the view with a public setter, setIdlePauseSeconds, and a getter. PuzzleSettings would be the obvious home, but its stored fields are read and written elsewhere and I do not want to touch that format. Owners that never call the setter get the default.

When the idle count reaches the limit, the tick calls pauseGame. That is exactly what back does from gaming: it stops the timer, shows the pause menu, hides the board menu and sets STATE_PAUSED. Reusing it means the player comes back to a familiar screen, and a tap resumes play through the existing paused branch of onTouchEvent. One subtlety matters here. pauseGame calls stopTimer, which removes pending callbacks, but the tick is running at that moment and would repost itself on its last line. So after pausing, the tick must return without reposting, or a fresh chain would be left running while paused. In the paused state that chain would not count anything, but it is needless work until the startTimer call in resumeGame removes it.

I considered subtracting the idle stretch from elapsedSeconds when the pause fires. Time spent looking at the board without touching it is legitimate thinking time, and three minutes of it is not unusual on a hard level. Rolling it back would reward staring. So the seconds up to the limit stay counted, and only the time beyond the limit is saved. For example, with the default of 180, a player whose last touch is at elapsedSeconds 100 and who then leaves sees the game pause when elapsedSeconds reaches 280. Under the present lines, the same player returning after thirty minutes would find roughly 1900 on the clock.

The counter has to be cleared wherever play starts or restarts. In nextLevel, idleSeconds is cleared next to elapsedSeconds. In resumeGame it is cleared before startTimer, so a pause and resume never fires the limit on the first tick back. In the gaming branch of onResume it is cleared as well, because time the activity spent stopped should not count as idleness. The setter also clears it, so idle time already spent does not count toward a newly chosen limit.

Input resets it in two places. The gaming branch of onTouchEvent clears it for every event, including moves, so dragging a piece keeps the game awake. onKeyDown clears it at the very top for any key, before the switch. Keys that the method does not consume still count as activity, since the player is clearly present. I do not reset it in the complete or finished branches because the tick does not count there anyway.

The tick only auto-pauses when isOverlayVisible is false. If a dialog, the preview image or the progress screen is up, showing the pause menu underneath would be confusing, and those overlays already block resuming by touch. In practice these overlays appear from the paused, complete or custom-mode flows rather than mid-play. The guard is cheap insurance that keeps the new path consistent with how onResume and onKeyDown already treat overlays.

For focus, I override onWindowFocusChanged, calling super first. It pauses through the same pauseGame when focus is lost, gameState is STATE_GAMING, a new flag pauseOnFocusLoss is set, and no overlay is showing. The flag defaults to true, and setPauseOnFocusLoss lets an owner turn it off. The overlay check matters more here than in the tick. One of this view's own confirm dialogs would take window focus when shown. If it is showing, dialog.isShowing already reports true and the game is not paused behind it.

A focus pause also changes what happens on an app switch. The window loses focus before the activity is paused, so the state becomes STATE_PAUSED first. YoPuzzle's savePuzzle call then still writes progress, because that method saves in both gaming and paused states. When onResume runs, the paused branch finds the pause menu on the flipper and leaves the game paused. Previously a game left in gaming state simply restarted its timer on resume. Returning to the pause menu is the intended outcome of the task, and a tap continues play.

Focus loss while the game is complete, finished, paused or resting does nothing, since the condition requires gaming. Regaining focus never resumes on its own. The player decides when the clock runs again, which avoids the clock restarting while the shade is only half closed.

Several comments need updating so they stay true. The class header now mentions the automatic pause. The timerTick comment no longer claims the tick reposts unconditionally while scheduled, and it describes the idle count and the early return. The onResume comment mentions that gaming also restarts the idle count. The onKeyDown comment notes that any key counts as activity.

A test should pin down a few things. After 180 gaming ticks with no input, the state is paused, the pause menu is on the flipper and no tick is pending. A touch at tick 179 delays the pause by a full limit. With the limit set to 0 the game never pauses by itself and elapsedSeconds grows every tick as it does today. A focus loss in the gaming state pauses, while one in the complete state leaves the state untouched. With the focus flag turned off, focus loss is ignored. A setter call with a negative value stores 0.

@@ -5,7 +5,8 @@
  * numbered messages on a private handler, and handleMessage dispatches them. Requests such as exit
  * or preview are sent on to the handler passed in by the owner. A single gameState value, changed
  * through set_state or by direct assignment, decides how touches, keys, resume and saving behave.
- * A one-second timer counts play time only while in the gaming state.
+ * A one-second timer counts play time only while in the gaming state, and pauses a game that goes
+ * without touches or keys for too long or that loses window focus during play.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -71,6 +72,11 @@
 	private static final int STATE_PAUSED = 4;
 
 	/**
+	 * Seconds without a touch or key after which a running game pauses itself.
+	 */
+	private static final int DEFAULT_IDLE_PAUSE_SECONDS = 180;
+
+	/**
 	 * Current phase, one of the STATE_ constants; touch, key, resume and save logic all branch on
 	 * it.
 	 */
@@ -96,6 +102,18 @@
 	 */
 	private int attempts;
 	private int elapsedSeconds;
+	/**
+	 * Seconds of play since the last touch or key; cleared whenever play starts or resumes.
+	 */
+	private int idleSeconds;
+	/**
+	 * Idle limit in seconds that makes the timer pause the game; 0 turns the automatic pause off.
+	 */
+	private int idlePauseSeconds = DEFAULT_IDLE_PAUSE_SECONDS;
+	/**
+	 * When set, losing window focus while gaming pauses the game.
+	 */
+	private boolean pauseOnFocusLoss = true;
 	/**
 	 * Last load state passed to showLoadState; 1 means a picture was delivered, which
 	 * resumePuzzleView and requestExit check.
@@ -294,6 +312,30 @@
 	}
 
 	/**
+	 * Sets how many seconds a running game may go without a touch or key before it pauses itself
+	 * and shows the pause menu. Zero or a negative value turns the automatic pause off. The idle
+	 * count starts again, so time already spent idle does not count toward the new limit.
+	 */
+	public void setIdlePauseSeconds(int seconds)
+	{
+		idlePauseSeconds = seconds > 0 ? seconds : 0;
+		idleSeconds = 0;
+	}
+
+	public int getIdlePauseSeconds()
+	{
+		return idlePauseSeconds;
+	}
+
+	/**
+	 * Chooses whether losing window focus in the middle of play pauses the game; on by default.
+	 */
+	public void setPauseOnFocusLoss(boolean enabled)
+	{
+		pauseOnFocusLoss = enabled;
+	}
+
+	/**
 	 * Rebuilds the level data and then reuses nextLevel with the bitmap already held by the board,
 	 * without reloading the picture.
 	 */
@@ -318,6 +360,7 @@
 		puzzleView.setEffectsVisible(false);
 
 		elapsedSeconds = 0;
+		idleSeconds = 0;
 		hintShown = true;
 		attempts++;
 		// Assigned directly instead of through set_state, so gaming is entered from any phase,
@@ -426,14 +469,16 @@
 	}
 
 	/**
-	 * Gaming restarts the timer and complete or finished keeps the board menu hidden. Paused
-	 * resumes only when no screen is on the flipper and no dialog, preview or progress view is up.
+	 * Gaming restarts the timer and the idle count, and complete or finished keeps the board menu
+	 * hidden. Paused resumes only when no screen is on the flipper and no dialog, preview or
+	 * progress view is up.
 	 */
 	public void onResume()
 	{
 		switch (gameState)
 		{
 			case STATE_GAMING:
+				idleSeconds = 0;
 				startTimer();
 				break;
 
@@ -509,9 +554,11 @@
 	}
 
 	/**
-	 * Reposts itself every second for as long as it is scheduled, even when not gaming. It shows
-	 * the time before counting the second, so the first tick shows 00:00 and then leaves
-	 * elapsedSeconds at 1.
+	 * Reposts itself every second for as long as it is scheduled, even when not gaming, except
+	 * after it pauses an idle game. It shows the time before counting the second, so the first
+	 * tick shows 00:00 and then leaves elapsedSeconds at 1. Each gaming tick also counts an idle
+	 * second; once idleSeconds reaches a positive idlePauseSeconds and nothing covers the game,
+	 * the tick pauses the game and does not repost, since pauseGame has already stopped the timer.
 	 */
 	private Runnable timerTick = new Runnable()
 	{
@@ -521,6 +568,15 @@
 			{
 				puzzleView.set_game_time(getGameTime());
 				elapsedSeconds++;
+				idleSeconds++;
+
+				if (idlePauseSeconds > 0
+						&& idleSeconds >= idlePauseSeconds
+						&& !isOverlayVisible())
+				{
+					pauseGame();
+					return;
+				}
 			}
 
 			uiHandler.postDelayed(timerTick, 1000);
@@ -818,6 +874,7 @@
 
 	private void resumeGame()
 	{
+		idleSeconds = 0;
 		startTimer();
 		hideFlipperIfShowing();
 		resumePuzzleView();
@@ -1147,6 +1204,7 @@
 		switch (gameState)
 		{
 			case STATE_GAMING:
+				idleSeconds = 0;
 				if (puzzleView != null) {
 					puzzleView.handleTouch(event, action, x, y);
 				}
@@ -1212,12 +1270,32 @@
 	}
 	
 	/**
-	 * Menu and back are consumed even while an overlay is up; they only toggle pause when nothing
-	 * covers the game.
+	 * Losing window focus in the middle of play, for example to the notification shade or a
+	 * system dialog, pauses the game so the time away is not counted. Regaining focus leaves the
+	 * pause menu up until the player resumes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (!hasWindowFocus
+				&& pauseOnFocusLoss
+				&& gameState == STATE_GAMING
+				&& !isOverlayVisible()) {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Any key counts as activity for the idle pause. Menu and back are consumed even while an
+	 * overlay is up; they only toggle pause when nothing covers the game.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
+		idleSeconds = 0;
+
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_MENU:
